The work log list can only be sorted by one field at a time. The sort property must name exactly one property of the work log entity. A request such as sorting by title and then by id therefore fails the property lookup, prints a stack trace and returns the page unordered. Paging then becomes unstable whenever many rows share a title.

The list should accept several comma-separated sort properties, with matching comma-separated directions. This should work the same way in both list queries. Requests with a single property must keep working exactly as they do now.

Today, getList and getTypeList each build their ORDER BY from the pagination in the same way. If getSidx() is empty, they order by the id descending. Otherwise they treat the whole sidx string as one Java property name of ExtWorklogEntity. They look that name up with getDeclaredField and read the column name from the TableId or TableField annotation. They then order by that column, ascending only when getSort() lowercased equals "asc". A NoSuchFieldException is caught and printed, and no ordering is added at all.

This is why a multi-field sort cannot be expressed. With sidx "title,id" and sort "asc,desc", the lookup asks for a field literally named "title,id". It gets NoSuchFieldException, prints the trace, and the query runs with no ORDER BY. The result is worse than the default, because the id-descending fallback only applies when sidx is empty. A caller that wants a stable secondary order within equal titles has no way to ask for it.

The sorting logic is also copied word for word into both methods. Adding list parsing to both copies would double the new logic and invite drift between them. So I move the whole sort step, including the empty-sidx default, into one private method, applySort, and both methods call it where the old block stood. The column lookup becomes its own small helper, getColumnName. The direction choice becomes isAscending. Each piece then stays short and matches the shape the old code had.

The format I choose follows the names the pagination already carries. sidx becomes a comma-separated list of property names. sort becomes a comma-separated list of directions, matched by position. I considered other forms, such as "title asc,id desc" packed into sidx alone. That would give sort no role when sidx carries directions, and it would break the meaning of the two existing fields. Positional pairing leaves a single-field request exactly as it is today.

When there are fewer directions than properties, I reuse the last direction given. So sidx "title,id" with sort "asc" sorts both ascending, which seems the least surprising reading of one direction. When sort splits into no entries at all, as for ",", I treat the direction as descending. The old code did the same for any value that is not "asc", and "," is not "asc". An empty sort string splits to one empty entry, which is also not "asc" and so gives descending, again as before.

Entries are trimmed, so "title, id" works. I skip property entries that are empty after trimming. A list like "title,,id" therefore applies title and id. The directions are still indexed by the original position, so "asc,desc,asc" gives title ascending and id ascending. Tying directions to the position a caller wrote is easier to predict than re-counting after skipped entries.

An unknown property is handled per entry. getColumnName catches NoSuchFieldException, prints it as the old code did, and returns null, and applySort skips that entry. For "title,foo,id", title and id still order the result while foo is reported. For a single unknown name nothing is applied, so the query runs unordered exactly as before. I keep the stack-trace printing rather than change the error handling, since it matches the file's style and callers get the same behaviour.

I check null handling against the old order of evaluation. The old code read getSort() only after the field lookup had succeeded. With an unknown sidx and a null sort, it printed the exception and never touched sort. If I split sort up front, that case would now throw a NullPointerException. So isAscending receives the raw sort string and splits it only after a column has been resolved. A resolved property with a null sort still fails on the null, just as toLowerCase on null did before. I do not change that, because the task does not ask for it.

Annotation handling stays identical. A field with TableId uses its value. Otherwise the TableField annotation is read directly, so a field with neither still fails the same way as today. Each resolved column goes to orderByAsc or orderByDesc on the same QueryWrapper, and the wrapper appends order items in call order. The ORDER BY therefore lists the columns in the order the caller named them. The old code reassigned extWorklogQueryWrapper to the return value of orderByAsc. Those calls return the same wrapper, so calling them for their effect inside the helper is equivalent.

The empty-sidx default moves into applySort unchanged: a lambda orderByDesc on ExtWorklogEntity::getId. Whitespace-only sidx is not empty to StringUtils.isEmpty, so it reaches the list parsing. Every entry then trims to nothing and no ordering is added. The old code got NoSuchFieldException for that input and also added none. sidx "," splits into an empty array, which also yields no ordering, the same as the old failed lookup.

Here is one example across both versions. Take sidx "title" and sort "ASC". Under the present lines, the title column is resolved and "asc".equals("asc") holds, so the query orders by that column ascending. Under the new lines, the list has one entry "title". The column resolves the same way, isAscending picks index 0, "ASC" lowercases to "asc", and the result is the same single ascending order. Now take sidx "title,id" and sort "asc,desc". Today the query has no ORDER BY and a stack trace is printed. With the change, it orders by the title column ascending and then the id column descending.

There are two small differences beyond the list support itself, and I accept both as part of parsing a list. A single sidx with surrounding spaces, like " title", used to fail the lookup and now resolves. A sort of "asc " with a trailing space used to sort descending and now sorts ascending. Neither is something a caller could have relied on deliberately.

The comments that explained the old inline block move to the helpers and are reworded for lists. The comment in getTypeList's unpaged branch still says it returns all rows with the same filters and order. That remains true because both branches share the wrapper that applySort prepared. The Field, TableId and TableField imports are still used, now by getColumnName, so no import changes are needed.

A test should pin down several cases. A single property with "asc" and "desc" should produce the same order as today. A two-property list should order by the first column and break ties by the second. A shorter direction list should reuse its last direction. An unknown property in the middle should skip only that entry. An empty sidx should still order by id descending. Finally, an unknown single sidx with a null sort should not throw.

@@ -61,27 +61,8 @@
             extWorklogQueryWrapper.lambda().in(ExtWorklogEntity::getId, AllIdList);
         }
 
-        if (StringUtils.isEmpty(pagination.getSidx())){
-            // With no sort field given, the newest ids come first.
-            extWorklogQueryWrapper.lambda().orderByDesc(ExtWorklogEntity::getId);//按主键倒序排列
-        }else {
-            try {
-                String sidx = pagination.getSidx();//排序的属性名
-                // sidx must be a Java property name of ExtWorklogEntity; an unknown name is only
-                // printed and the query runs unordered.
-                Field declaredField = ExtWorklogEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // Translates the property to its column name from TableId or TableField, so ORDER
-                // BY gets the column. Any sort value other than "asc", in any case, sorts
-                // descending.
-                sidx = declaredField.isAnnotationPresent(TableId.class) ? declaredField.getAnnotation(TableId.class).value() : declaredField.getAnnotation(TableField.class).value();//获取表字段
-                //判断是倒序还是正序
-                extWorklogQueryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? extWorklogQueryWrapper.orderByAsc(sidx) : extWorklogQueryWrapper.orderByDesc(sidx);
-
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-            }
-        }
+        // 排序 sidx may list several properties separated by commas, applied in the given order.
+        applySort(extWorklogQueryWrapper, pagination);
 
         if (total > 0  && AllIdList.size() > 0 || total == 0) {
             // setData stores the page records and the full match count on pagination and returns
@@ -123,21 +104,8 @@
             extWorklogQueryWrapper.lambda().in(ExtWorklogEntity::getId, AllIdList);
         }
 
-        if (StringUtils.isEmpty(pagination.getSidx())){
-            extWorklogQueryWrapper.lambda().orderByDesc(ExtWorklogEntity::getId);//按主键倒序排列
-        }else {
-            try {
-                String sidx = pagination.getSidx();//排序的属性名
-                Field declaredField = ExtWorklogEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                sidx = declaredField.isAnnotationPresent(TableId.class) ? declaredField.getAnnotation(TableId.class).value() : declaredField.getAnnotation(TableField.class).value();//获取表字段
-                //判断是倒序还是正序
-                extWorklogQueryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? extWorklogQueryWrapper.orderByAsc(sidx) : extWorklogQueryWrapper.orderByDesc(sidx);
-
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-            }
-        }
+        // 排序 sidx may list several properties separated by commas, applied in the given order.
+        applySort(extWorklogQueryWrapper, pagination);
 
         // Compared as "0".equals, so a null dataType falls through to the unpaged branch.
         if ("0".equals(dataType)) {
@@ -184,5 +152,66 @@
         }
     }
 
+    /**
+     * 拼接排序条件
+     * With no sort field given, the newest ids come first. Otherwise sidx is a comma separated
+     * list of Java property names of ExtWorklogEntity, such as "title,id", and each one is
+     * ordered in turn. sort holds the matching directions by position, such as "asc,desc"; when
+     * it has fewer entries than sidx, the last direction is reused for the rest. Entries are
+     * trimmed, empty entries are skipped, and an unknown name is only printed and skipped.
+     */
+    private void applySort(QueryWrapper<ExtWorklogEntity> queryWrapper, ExtWorklogPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())){
+            queryWrapper.lambda().orderByDesc(ExtWorklogEntity::getId);//按主键倒序排列
+            return;
+        }
+        String[] sidxList = pagination.getSidx().split(",");//排序的属性名
+        for (int i = 0; i < sidxList.length; i++) {
+            String sidx = sidxList[i].trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            String column = getColumnName(sidx);
+            if (column == null) {
+                continue;
+            }
+            //判断是倒序还是正序
+            if (isAscending(pagination.getSort(), i)) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+    }
+
+    /**
+     * Translates the property to its column name from TableId or TableField, so ORDER BY gets
+     * the column. Returns null when ExtWorklogEntity has no such property.
+     */
+    private String getColumnName(String property) {
+        try {
+            Field declaredField = ExtWorklogEntity.class.getDeclaredField(property);
+            declaredField.setAccessible(true);
+            return declaredField.isAnnotationPresent(TableId.class) ? declaredField.getAnnotation(TableId.class).value() : declaredField.getAnnotation(TableField.class).value();//获取表字段
+        }catch (NoSuchFieldException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the direction at the given position of the comma separated sort value, or the last
+     * one when the list is shorter. Any direction other than "asc", in any case, sorts
+     * descending.
+     */
+    private boolean isAscending(String sort, int index) {
+        String[] sortList = sort.split(",");
+        if (sortList.length == 0) {
+            return false;
+        }
+        String direction = sortList[Math.min(index, sortList.length - 1)].trim();
+        return "asc".equals(direction.toLowerCase());
+    }
+
 
 }
